The brush model ties painter mode, active mask and auto-masking together, but callers can only partly rely on it to keep them in step. Erasing and clearing have ready-made transitions. Painting with a mask has to be assembled flag by flag, and switching auto-masking off while a mode is active throws unless the caller also resets the mode and mask. The resulting exception carries no message.

Callers should be able to start painting with a mask, or switch auto-masking either way, in one step that stays consistent. Rejected combinations should say what conflicts. Which combinations are accepted must not change.

The model has three linked pieces of state: the painter mode, the mask-active flag and the auto-mask flag. build() enforces the link through four bare checkState calls. Read together, they say that a painter mode is present exactly when the mask is active, and that neither is allowed without auto-masking. The class knows this rule but offers only two ready-made moves that respect it, clearPainterMode and eraseWithMask. Every other move goes through toBuilder, where the caller has to remember which setters belong together.

Painting is the obvious hole. BrushController already calls eraseWithMask to erase, but to paint it starts from toBuilder and sets PainterMode.PAINT and the mask-active flag itself. So the same kind of transition has two homes, one inside the model and one outside. A paintWithMask method next to the erase one closes that gap. Both can share a small private helper that takes the mode and the mask, so there is a single place where the mode, the active flag and the mask are set as a group.

Switching auto-masking off is the less visible hole. Take a model with painter mode ERASE, an active mask and auto-masking on. Calling toBuilder().setAutoMasked(false).build() on it today passes the first check, because true differs from false, and then fails the second, because auto-masking is off and the mode is not null. The caller gets an IllegalStateException with no text. To succeed, it must also null the mode and deactivate the mask; clearPainterMode does both and puts NO_MASK back.

I want withAutoMasked(boolean) to own that. For the same ERASE model, withAutoMasked(false) yields a null painter mode, an inactive mask, NO_MASK and auto-masking off, which passes both conditions. Passing true only sets the flag and keeps whatever mode and mask are there, since turning auto-masking on never invalidates anything. Calling it with true on an already auto-masked model therefore yields a model with the same values. The clearing part comes from a private method returning a builder that clearPainterMode also uses, so the two cannot drift apart.

An alternative is to make setAutoMasked on the builder clear the other fields silently. I reject that because builder setters are order-dependent once they have side effects: setting the mode and then the flag would give a different model from setting the flag and then the mode. The setters are also abstract and implemented by AutoValue, so intercepting them would mean extra plumbing. Another option is to let eraseWithMask and paintWithMask switch auto-masking on by themselves. That would turn a call that throws today into one that succeeds, and it would hide a decision the controller should make. Both methods keep requiring an auto-masked model.

The checks in build() deserve a rewrite at the same time, because they are the only enforcement of the rule and are hard to read. The first compares the active flag with the mode being null using not-equals, a double negation. Once it holds, the second and third say the same thing, and the fourth follows from the others. Two conditions are enough: the active flag equals the mode being non-null, and auto-masking is on or the mask is inactive. The accepted set is identical. If the two fields agree, the mode being null and the mask being inactive are interchangeable; if they disagree, the first condition already rejects the model, as it does now.

With only two checks, each can carry a useful message. A builder with PainterMode.PAINT, an inactive mask and auto-masking on fails the first check today with no text. It still fails there, but now the message reports the painter mode and maskActive=false. The ERASE model whose auto-masking is switched off directly through the builder still throws IllegalStateException too, now saying that the painter mode requires auto-masking. The exception type stays the same, so a caller that handles it by type is unaffected; only the message is new.

I do not want to add any stored property. AutoValue derives the implementation, the equality and the builder from the abstract methods, so another abstract accessor would widen all of them for something that can be computed. The new methods are concrete, and the existing accessors and setters keep their signatures. The hand-built paint chain in BrushController keeps compiling and can move to the new method separately. The isPainting flag is deliberately outside all of this: it is not part of the rule, so neither new method touches it, and the comments say so because the name paintWithMask could suggest otherwise.

One case stays as it is: a model with an inactive mask but a mask value other than NO_MASK still builds. Neither the old conditions nor the new ones look at the mask value. Rejecting it would be a behaviour change, and some caller probably passes through that state. withAutoMasked(false) does reset the mask value even when no mode was active, which matches what clearPainterMode does.

Tests should pin the accepted set first: all eight combinations of mode present or absent, mask active or not and auto-masking on or off, with only three of them building. Those are the two with neither mode nor mask, and the one with all three. After that, paintWithMask on an auto-masked model should give PAINT, an active mask and the given mask, including when starting from ERASE, and should throw when auto-masking is off. withAutoMasked should be covered in both directions from an active model, checking that isPainting survives. A loose assertion that each message mentions the painter mode is enough there.

@@ -2,7 +2,8 @@
  * Immutable description of the brush tool: an optional painter mode, whether a mask is active, the
  * painting and auto-mask flags, and the current mask. Models are made through builder() or
  * toBuilder() and finished with build(). build() runs autoBuild() and then rejects inconsistent
- * flag combinations.
+ * flag combinations with a message. paintWithMask(), eraseWithMask(), clearPainterMode() and
+ * withAutoMasked() change the linked values together, so callers need not set them one by one.
  */
 package com.dravelin.quareto.edit.ui_model;
 
@@ -15,6 +16,7 @@
 
 @AutoValue
 public abstract class BrushUiModel {
+  /** Non-null exactly when isMaskActive() is true. */
   @Nullable
   public abstract PainterMode getPainterMode();
 
@@ -22,6 +24,7 @@
 
   public abstract boolean isPainting();
 
+  /** Must be on for a painter mode or an active mask. withAutoMasked() switches it safely. */
   public abstract boolean isAutoMasked();
 
   public abstract ActiveMask getMask();
@@ -45,11 +48,16 @@
    * build() pass either way.
    */
   public BrushUiModel clearPainterMode() {
-    return toBuilder()
-        .setPainterMode(null)
-        .setMaskActive(false)
-        .setMask(ActiveMask.NO_MASK)
-        .build();
+    return toClearedBuilder().build();
+  }
+
+  /**
+   * Switches auto-masking. Turning it off also clears the painter mode and the mask, because
+   * neither is allowed without it. Turning it on keeps them. Leaves isPainting unchanged.
+   */
+  public BrushUiModel withAutoMasked(boolean autoMasked) {
+    Builder builder = autoMasked ? toBuilder() : toClearedBuilder();
+    return builder.setAutoMasked(autoMasked).build();
   }
 
   /**
@@ -57,11 +65,31 @@
    * painter mode require isAutoMasked.
    */
   public BrushUiModel eraseWithMask(ActiveMask mask) {
+    return withMask(PainterMode.ERASE, mask);
+  }
+
+  /**
+   * Counterpart of eraseWithMask() for painting. It also throws unless this model is already
+   * auto-masked. Leaves isPainting unchanged.
+   */
+  public BrushUiModel paintWithMask(ActiveMask mask) {
+    return withMask(PainterMode.PAINT, mask);
+  }
+
+  private BrushUiModel withMask(PainterMode painterMode, ActiveMask mask) {
     return toBuilder()
-        .setPainterMode(PainterMode.ERASE)
+        .setPainterMode(painterMode)
         .setMaskActive(true)
         .setMask(mask)
         .build();
+  }
+
+  // Drops the painter mode and the mask together. The other flags carry over.
+  private Builder toClearedBuilder() {
+    return toBuilder()
+        .setPainterMode(null)
+        .setMaskActive(false)
+        .setMask(ActiveMask.NO_MASK);
   }
 
   @AutoValue.Builder
@@ -81,13 +109,15 @@
     // Builds the model and checks that painter mode, mask and auto-mask flags are consistent.
     public BrushUiModel build() {
       BrushUiModel model = autoBuild();
-      // Together these checks mean the painter mode is set exactly when the mask is active, and
-      // both are allowed only while auto-masking is on. For example, autoMasked=false with ERASE
-      // mode fails the second check.
-      Preconditions.checkState(model.isMaskActive() != (model.getPainterMode() == null));
-      Preconditions.checkState(model.isAutoMasked() || model.getPainterMode() == null);
-      Preconditions.checkState(model.isAutoMasked() || !model.isMaskActive());
-      Preconditions.checkState(model.getPainterMode() == null || (model.isAutoMasked() && model.isMaskActive()));
+      PainterMode painterMode = model.getPainterMode();
+      // The painter mode is set exactly when the mask is active.
+      Preconditions.checkState(model.isMaskActive() == (painterMode != null),
+          "Painter mode and active mask must be set together: painterMode=%s, maskActive=%s",
+          painterMode, model.isMaskActive());
+      // Both are allowed only while auto-masking is on. For example, autoMasked=false with ERASE
+      // mode and an active mask fails here.
+      Preconditions.checkState(model.isAutoMasked() || !model.isMaskActive(),
+          "Painter mode %s requires auto-masking", painterMode);
       return model;
     }
 
